Converting a captured shipment always stamps the result with a new id, so converting the same record again yields a second, unrelated result. Callers need a way to convert a record under an id they already hold, with the master waybill carrying that same id, so a repeated conversion can be matched to the earlier one. A missing or blank id should be refused. Existing calls must keep working as they do.

The conversion picks its own id near the end: it calls generateId(), which gives the current time in milliseconds as a string, and hands that value to setResultId and to getWaybill. Result and waybill therefore always agree with each other, but nothing ties them to an earlier conversion of the same record. The method takes only a Context and a ShipmentRecord, so a caller that already knows the right id has nowhere to put it.

Both the success screen and the failure reason screen convert records through the two-argument form, and a record that goes through either more than once probably ends up as two results that look like separate shipments. I could let callers overwrite the id on the returned ShipmentResult, but the master waybill has already been built with the other value by then, and the pair would silently stop matching. The id has to be known before both are filled in, so it belongs in the conversion's parameters. I add a three-argument convertShipmentResult that does the work, and the existing form passes it a fresh id.

Take a conversion starting when the clock reads 1700000000000. Today the result and waybill get that value, give or take the moment spent copying fields, and repeating it five seconds later gives about 1700000005000 with no link back. With the new form, passing "1700000000000" on the repeat puts exactly that string on both objects. The two-argument call still gives a time-based id. The only shift is that the clock is read just before the fields are copied instead of just after, which matters to nobody who treats the id as a fresh stamp.

A null or blank id is the edge case that needs a decision. Falling back to a generated one would hide a caller's mistake and recreate the very duplicate this is meant to avoid, so I throw IllegalArgumentException before anything is built. An id such as "   " is refused too. A valid id is used as given, without trimming, because a quietly altered value would no longer match the earlier result. I also don't insist on digits; the parameter's description says it should come from an earlier conversion, and that is enough guidance.

Tests should pin down that a supplied id reaches both the result and its master waybill, that null, "" and "   " are rejected, and that the two-argument form still gives the pair one shared, non-empty id. What happens when a result with an already saved id is stored or uploaded again is decided elsewhere and still has to be checked before a screen starts using the new form. The conversion itself only guarantees that the ids are the same.

@@ -16,7 +16,30 @@
 
 public class ShipmentConverter {
 
+    /**
+     * Converts the record under a new result id, the current time in milliseconds as a string.
+     */
     public static ShipmentResult convertShipmentResult(Context context,ShipmentRecord shipmentRecord) {
+        return convertShipmentResult(context, shipmentRecord, generateId());
+    }
+
+    /**
+     * Converts the record under an id the caller already holds, so that converting the same record
+     * again gives a result that can be matched to the earlier one.
+     *
+     * @param context        used to look up the device id
+     * @param shipmentRecord the captured record to convert
+     * @param resultId       the id for the result and its master waybill, normally taken from an
+     *                       earlier conversion of the same record; used exactly as given
+     * @return the converted result
+     * @throws IllegalArgumentException if resultId is null or blank
+     */
+    public static ShipmentResult convertShipmentResult(Context context,ShipmentRecord shipmentRecord,
+                                                       String resultId) {
+        // Falling back to a new id here would hide the mistake and produce an unrelated result.
+        if (resultId == null || resultId.trim().length() == 0) {
+            throw new IllegalArgumentException("resultId must not be null or blank");
+        }
 
        ShipmentResult shipmentResult = new ShipmentResult();
         shipmentResult.setDeviceNumber(DeviceUtil.getDeviceId(context));
@@ -57,9 +80,7 @@
             shipmentResult.setOrderId(shipmentRecord.getOrderNumber());
             shipmentResult.setShipperTel(shipmentRecord.getShipment().getShipper().getTel());
         }
-        // The current time in milliseconds as a string; the same value goes to the result and its
-        // waybill so the two can be matched.
-        String resultId = generateId();
+        // The same id goes to the result and its waybill so the two can be matched.
         shipmentResult.setJmstr("HHT5");
         shipmentResult.setResultId(resultId);
         shipmentResult.setMasterWaybill(getWaybill(shipmentRecord,resultId));
